When a host leaves the party room, the host seat is cleared, but a photo that was still loading for that host can turn up afterwards and take the place of the default avatar. The seat then shows the face of someone who is gone, with no name and no mic icon, and it stays that way until another host is set. Once the seat is cleared, it should keep showing the default avatar however late an earlier photo arrives. Setting a new host must still show that host's photo, name and mic as it does today.

The seat is filled by setAnchor and emptied by reset. On filling, the photo goes through ImageLoader.loadImageWithContext, which receives the avatar view itself as its target, while the nickname and the mic icon's visibility are set on the spot. On emptying, reset puts R.drawable.v2_avatar on that same view, sets the name to null, hides the mic icon and clears RoomState.currentHost. Everything in reset is immediate, and nothing in it concerns a load that may still be running.

That is the cause. The loader takes an address and a view and gives nothing back that this code keeps, so it probably delivers the picture later, on its own schedule. If the delivery comes after reset, it simply overwrites the default avatar. The view has no memory that the seat is supposed to be empty, so nothing puts the default back. The result is a contradictory seat: a face with an empty name and a hidden mic icon.

Take an anchor with photo "a.jpg" and nickname "Host A", followed by reset before the picture is ready. Under the present lines the avatar becomes v2_avatar, the name becomes empty, and then "a.jpg" lands on the avatar view and stays. Under the new lines reset also stores the default drawable in emptyAvatar. When "a.jpg" lands, the avatar's drawable is no longer that object, so the check before the next frame puts emptyAvatar back, and the frame is drawn with the default avatar.

The most direct cure would be to cancel the load in reset. I see no cancel call on ImageLoader that this class already uses, and I don't want to guess at one. Starting a second load with a null photo, in the hope that it displaces the first, depends on how the loader treats an empty address and on whether it tracks requests per view. Both would have to be checked, and the fix would break quietly if the loader were ever swapped. I prefer something that relies only on what the view can observe about itself.

What it can observe is its drawable. After setImageResource, getDrawable returns the object the image view now holds, and any later delivery has to replace that object, whether it comes as a bitmap or as a drawable. An identity comparison is therefore enough to notice it. Comparing by identity also covers the case where a late failure puts up some placeholder of the loader's own: that is a different object too, and it is replaced in the same way.

The moment for the comparison is a pre-draw listener. A changed image invalidates the view, which schedules a frame, and pre-draw listeners run before that frame is drawn, so the departed host's photo should not flash up even once. The listener returns true so that drawing always goes ahead. With no late photo, the cost per frame is a null test, plus one reference comparison while the seat is empty. After a correction the drawable is emptyAvatar again, so the check settles and does not keep invalidating.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the view still belongs to the window whose observer holds it. That keeps the window from holding on to a seat that has left it. If a photo arrives while the view is detached, no check runs at that time, but nothing is on screen either; after the view is attached again, the first frame is preceded by the check and the default avatar is back.

setAnchor has to lift the hold, or a new host's photo would be thrown out as a late one. It sets emptyAvatar to null before asking for the photo, so even a picture that the loader supplies immediately is left alone. After reset, an anchor with photo "b.jpg" and nickname "Host B" clears the hold and the loaded picture stays, just as under the present lines. A view on which neither method has been called has a null emptyAvatar as well, so whatever its layout shows is untouched.

One neighbouring case stays with the loader: a photo for one host that arrives after another host has been set. Two loads then share a target, and image loaders usually let the newer one win, though that is worth checking separately. The hold deliberately covers only the empty seat, because with a host present this class cannot tell which photo it has been handed.

A test should attach the view, call setAnchor and reset, then put some other drawable on the avatar view by hand to stand in for the late photo. After a pre-draw dispatch, the avatar must hold the drawable that reset installed. A second case should call setAnchor after reset, place a drawable the same way, and find it still there after the dispatch. A third should deliver the late drawable while the view is detached and check the avatar after reattaching.

@@ -8,8 +8,10 @@
 package com.common.app.widget.online;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,24 @@
      * Null until initHolder runs; every public method below dereferences it without a check.
      */
     private LiveHostHolder holder;
+
+    /**
+     * The default avatar put up by reset, held for as long as the seat is empty; null while an
+     * anchor is shown.
+     */
+    private Drawable emptyAvatar;
+
+    /**
+     * Runs right before each frame, so a photo that arrives after reset is replaced before it is
+     * drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener avatarCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            restoreEmptyAvatar();
+            return true;
+        }
+    };
 
     private class LiveHostHolder extends BaseViewHolder {
 
@@ -61,6 +81,31 @@
         holder = new LiveHostHolder(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(avatarCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(avatarCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the default avatar back if the photo of a host who has already left was delivered to
+     * the empty seat. Does nothing while an anchor is shown.
+     */
+    private void restoreEmptyAvatar() {
+        if (emptyAvatar == null) {
+            return;
+        }
+        if (holder.avatarImage.getDrawable() != emptyAvatar) {
+            holder.avatarImage.setImageDrawable(emptyAvatar);
+        }
+    }
+
     public LiveHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,10 +124,12 @@
 
     /**
      * Besides restoring the default avatar and empty name, this clears the shared
-     * RoomState.currentHost, so other code reading that field sees no host.
+     * RoomState.currentHost, so other code reading that field sees no host. The default avatar is
+     * kept until the next setAnchor, even if an earlier photo finishes loading after this call.
      */
     public void reset() {
         holder.avatarImage.setImageResource(R.drawable.v2_avatar);
+        emptyAvatar = holder.avatarImage.getDrawable();
         holder.nameText.setText(null);
         holder.voiceIcon.setVisibility(GONE);
         RoomState.currentHost = null;
@@ -90,9 +137,11 @@
 
     /**
      * The anchor must be non-null, because its fields are read directly; unlike reset, this does
-     * not touch RoomState.currentHost.
+     * not touch RoomState.currentHost. The hold on the default avatar is lifted before the photo
+     * is requested, so the new photo is not taken for a late one.
      */
     public void setAnchor(Anchor anchor) {
+        emptyAvatar = null;
         ImageLoader.getInstance().loadImageWithContext(getContext(), anchor.photo, holder.avatarImage, ImageOptions.avatarOptions());
         holder.nameText.setText(anchor.nickname);
         holder.voiceIcon.setVisibility(VISIBLE);
